Confirming the removal of an account leaves the account screen out of step with the stored accounts. If the removed account is the selected one, the selection jumps to the first account and page 0 before anything is removed. So if the server count query fails, the account stays but is no longer selected. When removal does succeed, the list is never reloaded, so the removed account stays on screen. Selection and the list should change only when a removal really completes. After that the list should show the current accounts.

Today `confirmRemove` does two things in sequence. First, it checks whether the account being removed is the selected one by comparing `EdsClientApplication.getStartTime()` with `dto.getId()`. If it is, it immediately calls `getView().setPage(0)` and `repository.selectAccount(1)`. Only after that does it start `repository.refreshServerCount(dto, () -> onDeleteConfirmed(dto))`. The existing comment already says that if the count query fails, nothing is removed. The side effects on selection have happened by then, though, and nothing puts them back.

The second half of the flow has the opposite gap. `deleteAccount` hands `AccountsPresenter::onDeleteDone` to `repository.removeAccount` as the completion callback, and `onDeleteDone` is an empty static method. After a successful removal the presenter does nothing. The view keeps whatever list `showAccounts` last gave it, and the deleted account is still there until something else calls `loadAccounts`.

Two examples make this concrete. Say account 3 is selected. If the user removes account 3 and the count query fails, the present code leaves account 3 in storage but moves the page to 0 and selects account 1. With the new code nothing changes, and account 3 stays selected. Now say account 3 is selected and the user removes account 5 successfully. The present code leaves account 5 in the displayed list. The new code reloads the list through `loadAccounts`, so account 5 disappears, and the selection stays on 3 because 5 was never selected.

The fix is to move the selection adjustment out of `confirmRemove` and into a completion step that runs once `removeAccount` reports success. The same step reloads the list. `confirmRemove` then only starts the count query. One purpose runs through the whole change: every visible effect of a removal happens only when the removal has actually happened.

I need to decide where to decide "was this account selected?". One option is to keep the check in `confirmRemove` and carry the result through the count callback. But `deleteAccount` is public and final, and it can be called directly without going through `confirmRemove`. It is better for `deleteAccount` to read the selection itself. It does so just before calling `removeAccount` and captures the answer in a local that the completion lambda closes over. Reading it before removal starts also means the answer does not depend on anything `removeAccount` might do to the stored id, which I cannot rule out. I keep the comparison exactly as it is today, moved into a small private helper so the meaning of `getStartTime` stays documented in one place.

The completion step keeps the order the current code uses: `setPage(0)` first, then `selectAccount(1)`. It then calls `onDeleteDone()` so that this public static hook is still invoked on every finished deletion, as it is now. Last, it calls `loadAccounts()`. `onDeleteDone` keeps its name and signature, because other code may refer to it. The completion is now a lambda instead of the method reference. Since the no-argument method reference fits the parameter of `removeAccount` today, a no-argument lambda fits it as well.

One edge case is the view being gone when the callback fires. The comment in `attachView` says `detachView`'s `refresh()` disposes the repository's composite disposable, and a fresh repository is created on the next attach. So a removal still in flight at detach is probably cancelled, and its callback never calls `getView()` on a detached presenter. That matches how `showAccounts` already relies on `getView()` inside a repository callback, so I add no extra check here.

Another edge case is removing account 1 itself while it is selected. The fallback would then select the account that was just removed. `onCurrentAccountChanged` disables delete for the default-named account, which is most likely the one with id 1, so this path is probably unreachable. I keep the fallback id as it is rather than invent a different rule. The header comment of the class describes the removal steps, so I extend it to say that selection and the list change only after removal completes. The comment in `confirmRemove` about chaining on the count query stays, and it now also says that the selection is left alone on failure.

A test should pin down three cases. When `refreshServerCount` never invokes its callback, neither `setPage` nor `selectAccount` is called, even if the account is the selected one. When both steps succeed for the selected account, `setPage(0)` and `selectAccount(1)` are called and the repository's `loadAccounts` runs again. When both succeed for an account that is not selected, only the reload happens. Calling `deleteAccount` directly with the selected account should behave like the full confirmed flow once removal completes.

@@ -3,6 +3,8 @@
  * activity and detachView calls its refresh(), so the repository is null before the first attach
  * and is not reused after detach. Create, edit and duplicate start AccountDetailsActivity with the
  * matching action. Removal runs in two steps: a successful server count first, then deleteAccount.
+ * Only once removal completes does the presenter move selection away from a removed selected
+ * account and reload the list, so a failed removal leaves the screen as it was.
  */
 package accountsettings;
 
@@ -34,6 +36,22 @@
         deleteAccount(account);
     }
 
+    private static boolean isSelected(AccountConfigDto account) {
+        // getStartTime holds the id last saved by AccountRepositoryImpl.selectAccount.
+        return EdsClientApplication.getStartTime() == account.getId();
+    }
+
+    private void onAccountRemoved(boolean wasSelected) {
+        // The removed account was the selected one: move selection to id 1 and page 0.
+        if (wasSelected) {
+            getView().setPage(0);
+            repository.selectAccount(1);
+        }
+        onDeleteDone();
+        // Reload so the removed account no longer appears in the list.
+        loadAccounts();
+    }
+
     @Override
     public void duplicateAccount(AccountConfigDto account) {
         AccountDetailsActivity.AccountDetailsActivityIntent intent = new AccountDetailsActivity.AccountDetailsActivityIntent(getView().getHostActivity(), AccountDetailsPresenter.AccountViewAction.DUPLICATE,account);
@@ -42,15 +60,8 @@
 
     @Override
     public void confirmRemove(AccountConfigDto dto) {
-        // getStartTime holds the id last saved by AccountRepositoryImpl.selectAccount. This branch
-        // fires when the account being removed is the selected one, and it moves selection to id 1
-        // and page 0.
-        if(EdsClientApplication.getStartTime()==dto.getId()){
-            getView().setPage(0);
-            repository.selectAccount(1);
-        }
         // Deletion is chained on the count query's success; if that query fails, nothing is
-        // removed.
+        // removed and the current selection stays as it is.
         repository.refreshServerCount(dto, () -> onDeleteConfirmed(dto));
     }
 
@@ -93,7 +104,10 @@
 
 
     public final void deleteAccount(AccountConfigDto account) {
-        repository.removeAccount(account, AccountsPresenter::onDeleteDone);
+        // Read the selection before removal starts so the check does not depend on what
+        // removeAccount does to the stored id.
+        final boolean wasSelected = isSelected(account);
+        repository.removeAccount(account, () -> onAccountRemoved(wasSelected));
     }
 
     public static void onDeleteDone() {
